Fetching a conversation takes the two member ids as plain strings with the recipient first, while the text, sticker and image sends take the sender first. A caller who carries the order of one over to the other asks for the conversation in the wrong direction, and the compiler accepts it. The same swap can happen inside any of the sends. Callers should be able to make all four calls in one consistent order, sender first, with a swapped pair rejected at compile time. Existing string-based calls and implementations must keep compiling and behaving as they do now.

The weakness is in the declared contract rather than in a computation, because this interface only describes calls. The comment on `getConversation` already admits it: there are eight positional parameters, six of them Strings, `toId` comes before `fromId`, and a swap still compiles. The sends go the other way round, with `senderId` first and `receiverId` second. Two neighbouring calls about the same pair of people therefore disagree on the order, and the type system does not help.

Take a sender "m1" and a receiver "m2". A text send starts with "m1", "m2", which is right. If the same caller then writes `getConversation("c7", "m1", "m2", "t3", "sale", 20, 1, "d9")`, the present signature binds `toId` to "m1" and `fromId` to "m2". That is the reverse of what was meant, yet nothing fails at compile time. What the server answers to a reversed pair still has to be checked, but it is probably an empty or wrong conversation rather than a clear error.

The obvious repair is to reorder the parameters of `getConversation` so that it matches the sends. I reject it because both ids are Strings. Every positional caller that is right today would still compile and would silently become wrong. `MessageRepository`, `MessageLocalDatasource` and `MessageRemoteDatasource` all implement this interface, and their overrides would also keep compiling while their parameter names bound to the wrong values.

Telling callers to use named arguments is the next option, and it costs nothing. It depends on everyone remembering, though, and the existing comment shows that a written warning is all the protection there is now. I want the compiler to object, so the two roles need different types.

I therefore declare two small data classes inside the interface, `Sender` and `Receiver`, each holding one `id` String. Nesting them keeps them next to the calls that use them and avoids claiming two very general names for the whole package. A single class holding both ids would be shorter, but its constructor would take two Strings and would only move the same swap to another line.

Each of the four calls then gets a second form that takes a `Sender` followed by a `Receiver`, with the remaining parameters as they are. For `getConversation` this puts the sender before the receiver, in line with the sends. The new form has a body that calls the String form, so the implementing classes have nothing new to write. The call goes through the interface, so whichever implementation is in use still receives its own String-based method.

With the same ids, `getConversation("c7", Sender("m1"), Receiver("m2"), "t3", "sale", 20, 1, "d9")` reaches the String form with `toId` equal to "m2" and `fromId` equal to "m1". Writing the `Receiver` before the `Sender` no longer compiles. I use named arguments for this one delegation because the two orders differ there, and a positional call would invite the very mistake I am trying to prevent. In the three sends the order is the same on both sides, so a short positional call is clear enough.

Overload resolution needs a moment of thought, because the new forms share the method name and the number of parameters with the old ones. A String is neither a `Sender` nor a `Receiver`, so an ordinary call with String arguments still selects the String form. For the same reason the delegating bodies cannot call themselves, since `from.id` and `to.id` are Strings. The one place where ambiguity could arise is a test that passes untyped matchers for every argument; such a test would need to state the type, and whether any exists still has to be checked.

The mapping rests on one assumption: that `fromId` plays the same role as `senderId`, and `toId` the same role as `receiverId`. The names say so, and the ids are probably ordinary member ids in both cases. I would still confirm this against the remote implementation, because the new form of `getConversation` makes that correspondence part of the contract.

This does not make every mix-up impossible. `topicId` and `topicType` remain adjacent Strings, and someone can still wrap the wrong id in a `Sender`. I leave those alone, because the problem here is the pair whose order differs between calls. Wrapping also happens where the caller knows which person it holds, which is a much easier place to get right than the middle of an eight-argument list. I also do not mark the String forms as deprecated: they are what implementations must override, and the warnings would land there too.

The comment on the String form of `getConversation` stays true, but it should now say how its order relates to the sends and point to the safer form. Callers keep compiling and get the same requests until they choose to move over. That also means that a caller which has the ids reversed today is not repaired by this alone; it has to adopt the typed form, or have its arguments checked.

A test should use a small fake that records the arguments of the String methods. For `getConversation` it should pass distinct values for all eight parameters and assert that `toId` receives the receiver's id, that `fromId` receives the sender's id, and that `pagelimit` and `currentPage` are not exchanged. For the sends it should check that each typed form reaches its own String method and no other, since text and sticker take identical parameters and a wrong delegation would compile. It should also check that the returned Observable is the very one the fake supplied.

@@ -21,6 +21,12 @@
 import retrofit2.Response
 
 interface MessageDatasource {
+
+    /** The member a message comes from. */
+    data class Sender(val id: String)
+
+    /** The member a message goes to. */
+    data class Receiver(val id: String)
 
     fun getIStockAvailable(
         userProfile: UserProfile,
@@ -47,7 +53,8 @@
 
     /**
      * This call takes eight positional parameters, six of them Strings. toId comes before fromId,
-     * and a swap still compiles.
+     * the reverse of senderId and receiverId in the sends, and a swap still compiles. Prefer the
+     * form that takes a Sender and a Receiver.
      */
     fun getConversation(
         conID: String,
@@ -59,6 +66,30 @@
         currentPage: Int,
         deviceId: String
     ): Observable<Response<MessageResponse>>
+
+    /**
+     * The sender comes first here, as in the sends, and a swap does not compile.
+     */
+    fun getConversation(
+        conID: String,
+        from: Sender,
+        to: Receiver,
+        topicId: String,
+        topicType: String,
+        pagelimit: Int,
+        currentPage: Int,
+        deviceId: String
+    ): Observable<Response<MessageResponse>> =
+        getConversation(
+            conID = conID,
+            toId = to.id,
+            fromId = from.id,
+            topicId = topicId,
+            topicType = topicType,
+            pagelimit = pagelimit,
+            currentPage = currentPage,
+            deviceId = deviceId
+        )
 
     fun archiveRoomChat(
         userProfile: UserProfile,
@@ -94,6 +125,21 @@
     ): Observable<Response<SentMessageResponse>>
 
 
+    /**
+     * The text send with typed ids, so that a swap of sender and receiver does not compile.
+     */
+    fun sendTextMessage(
+        from: Sender,
+        to: Receiver,
+        message: String,
+        topicId: String,
+        topicType: String,
+        timeStamp: Long,
+        deviceId: String
+    ): Observable<Response<SentMessageResponse>> =
+        sendTextMessage(from.id, to.id, message, topicId, topicType, timeStamp, deviceId)
+
+
     fun sendStickerMessage(
         senderId: String,
         receiverId: String,
@@ -103,6 +149,21 @@
         timeStamp: Long,
         deviceId: String
     ): Observable<Response<SentMessageResponse>>
+
+
+    /**
+     * The sticker send with typed ids, so that a swap of sender and receiver does not compile.
+     */
+    fun sendStickerMessage(
+        from: Sender,
+        to: Receiver,
+        message: String,
+        topicId: String,
+        topicType: String,
+        timeStamp: Long,
+        deviceId: String
+    ): Observable<Response<SentMessageResponse>> =
+        sendStickerMessage(from.id, to.id, message, topicId, topicType, timeStamp, deviceId)
 
 
     /**
@@ -119,4 +180,19 @@
         deviceId: String
     ): Observable<Response<SentMessageResponse>>
 
+
+    /**
+     * The image send with typed ids, so that a swap of sender and receiver does not compile.
+     */
+    fun sendImageMessage(
+        from: Sender,
+        to: Receiver,
+        imaegPath: String,
+        topicId: String,
+        topicType: String,
+        timeStamp: Long,
+        deviceId: String
+    ): Observable<Response<SentMessageResponse>> =
+        sendImageMessage(from.id, to.id, imaegPath, topicId, topicType, timeStamp, deviceId)
+
 }
